When a phone briefly has no connection, sending a mail fails at the first attempt. The user gets an error for something that would often have worked moments later, and has to start the send again.

A send that fails because the server could not be found or connected to should be tried again a few times, with a short and growing pause, before the error is shown. Failures where the mail may already have gone out must still be reported at once, so nobody receives it twice. Disposing the presenter must also stop a pending resend. Callers keep using sendMail as now.

Today sendMail builds one call, subscribes on the executor scheduler, observes on the UI scheduler, and hands every thrown error straight to onError. The comment above the subscribe says so itself: any exception, network failures included, goes there. One attempt therefore decides the outcome. On a phone that is moving between networks, that single attempt often falls into a gap of a second or two, and the presenter treats it exactly like a lasting fault.

The obvious answer is to retry, but a mail is not a harmless read. If the request reached the server and only the answer was lost, a second request can put a second copy in somebody's inbox. So the useful question is not whether the error was a network error but whether the request can have left the device. UnknownHostException means the name never resolved, and ConnectException means no connection was set up; in both cases it is safe to send again. A SocketTimeoutException can come from waiting for the answer, so it has to stay a final error, and so does any other throwable. I would rather miss a few recoverable cases than send duplicates.

RxJava has retry operators, and a plain retry with a count and a predicate would be short. It resubscribes immediately, though, and three attempts within a few milliseconds all land in the same gap. A delayed variant through retryWhen is possible, but its handler takes a different stream type depending on whether the service returns an Observable or a Single, and it makes the attempt count awkward to carry. I prefer a small explicit loop: a private send that knows its attempt number, and a failure handler that either reports or schedules the next send. It builds the call afresh through apiService.sendMail each time and works with the same subscribe call that is used now.

The pause goes on uiThread through scheduleDirect. That way the next send starts from the same scheduler that delivers results, and the network work still moves to the executor through subscribeOn. I settle on three attempts in all, with a pause of two seconds times the number of the attempt that just failed. That gives two seconds and then four, so at most six seconds of waiting on top of the attempts themselves. This is long enough to cover a short handover and short enough that someone looking at the screen still gets an answer.

Take an UnknownHostException on every attempt. Under the present lines the first one goes to onError and the view hears about it right away. Under the new ones, attempt 1 fails and a resend is due after 2 seconds, attempt 2 fails and the next is due after 4, and attempt 3 meets the limit and goes to onError with its own throwable. The view still gets one error, only later. If attempt 2 gets a response instead, onReceiverSendMail runs once and the user never learns of the first failure.

Now take a SocketTimeoutException on the first attempt. At present it reaches onError at once, and it still does, because the check on the exception type rejects it before any pause is scheduled. A response that arrives but reports a failure is not affected either: it goes to onReceiverSendMail, which never enters the failure handler, so a server that answers with a refusal is not asked again.

The pause opens a new window in which the screen can go away. Three fragments call dispose on this presenter, so a resend that is waiting must not outlive them. I put the scheduled task into the same compositeDisposable as the subscriptions, which means that disposing the collection cancels the wait along with any running call. Without that, a mail could be sent after the user has left the screen, with nobody there to be told the result.

What callers will notice is timing. When the device is offline, the error arrives after the pauses rather than immediately, so a progress indicator, if a screen shows one, probably stays up longer; that is worth a look on each screen. The file's header comment also has to change, because it says that a thrown error simply becomes an error for the view, and the comment beside the subscribe has to name the new handler. I log each failed attempt that will be repeated under the existing SENDMAIL tag, since it would otherwise leave no trace.

Tests should use a TestScheduler for uiThread, so the pauses can be stepped through instead of waited out. They should pin down that a connect failure followed by a success gives one success and no error, that three connect failures give exactly three calls and one error, that a timeout gives one call and an immediate error, and that disposing during the first pause leaves the service with one call however far the clock moves on.

@@ -2,7 +2,9 @@
  * Sends a mail body through the injected mail_gate ApiService on the executor scheduler and
  * delivers the outcome to the attached MailGateViewPresenter on the UI scheduler. A response whose
  * success flag is false becomes an ErrorInfoData built from its error fields and tagged with the
- * endpoint name. A thrown error becomes one carrying only the throwable's message.
+ * endpoint name. A send that fails because the server could not be found or connected to is tried
+ * again after a pause, up to MAX_ATTEMPTS attempts in all. Any other thrown error, or the last of
+ * those, becomes an ErrorInfoData carrying only the throwable's message.
  */
 package com.ellalor.ecore.main.mvp.presenter
 
@@ -19,6 +21,10 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -39,12 +45,18 @@
     }
 
     fun sendMail(body: MailGateBody) {
+        send(body, 1)
+    }
+
+    private fun send(body: MailGateBody, attempt: Int) {
         compositeDisposable?.let {
             val observable =
                 apiService.sendMail(body).subscribeOn(executorThread).observeOn(uiThread)
-            // Any exception from the call, including network failures, goes to onError rather than
-            // onReceiverSendMail.
-            it.add(observable.subscribe(this::onReceiverSendMail, this::onError))
+            // Any exception from the call, including network failures, goes to onSendFailed rather
+            // than onReceiverSendMail.
+            it.add(observable.subscribe(this::onReceiverSendMail) { throwable ->
+                onSendFailed(body, attempt, throwable)
+            })
         }
     }
 
@@ -55,6 +67,28 @@
         } else {
             showError(response, "emailapi/send")
         }
+    }
+
+    private fun onSendFailed(body: MailGateBody, attempt: Int, throwable: Throwable) {
+        if (attempt >= MAX_ATTEMPTS || !neverReachedServer(throwable)) {
+            onError(throwable)
+            return
+        }
+        Log.d("SENDMAIL", "attempt $attempt failed, will resend: ${throwable.message ?: ""}")
+        // The wait is kept with the calls, so disposing them also cancels a resend that is due.
+        compositeDisposable.add(
+            uiThread.scheduleDirect(
+                { send(body, attempt + 1) },
+                RETRY_DELAY_SECONDS * attempt,
+                TimeUnit.SECONDS
+            )
+        )
+    }
+
+    // Timeouts are left out on purpose: the server may already have taken the mail, and sending it
+    // again could deliver it twice.
+    private fun neverReachedServer(throwable: Throwable): Boolean {
+        return throwable is UnknownHostException || throwable is ConnectException
     }
 
     private fun onError(throwable: Throwable) {
@@ -83,4 +117,12 @@
         )
         viewPresenter?.showError(errorInfo)
     }
+
+    private companion object {
+        // Counts the first send as well as the resends.
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that failed, so each pause is longer.
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
